The hash class can absorb input, but it cannot turn that input into a tag. There is no way to load a 32-byte one-time key. The clamped r and the pad have to be written into the public arrays by hand, and r is silently wrong if its bits are not cleared. Trailing bytes left in the buffer are never hashed. h is left only partly reduced, and nothing adds pad or writes output. The class should accept a key and produce the standard 16-byte Poly1305 tag, including for messages that are not a multiple of 16 bytes and for the empty message.

Today the class covers only the middle of Poly1305. `update` fills `buffer` and hands whole 16-byte blocks to `processBlocks` with `c` set to 0x01. `processBlocks` adds each block to the five-limb accumulator `h`, multiplies by `r` and partially reduces modulo 2^130 - 5. Nothing covers the two ends. The header comment says that `reset` zeroes `r`, so `r` "must be filled after reset". The comment next to the `rs` values says the 5/4 trick is exact only when the low two bits of `r[1..3]` are zero. Both are instructions to the caller, and the class gives the caller no method to follow them.

At the other end, the doc on `bufferLength` says it holds between 0 and 15 pending bytes when `update` returns. Those bytes have nowhere to go. `processBlocks` ignores any tail shorter than 16 bytes. The last comment in the loop says `h` may still exceed 2^130 - 5 with `h[4]` at most 4. So even a caller who drives everything by hand has no finished value to add `pad` to, and no code exists that writes bytes out.

I want to add two public operations that make the class usable on its own. The first loads a key. The second finishes the hash and writes the tag. A small helper sits beside `readWords` to write a word back out as bytes.

Key loading takes a byte array and an offset, so it matches the `(in, inOff, ...)` style of the other methods. It calls `reset` first, because `reset` zeroes `r` and `pad` and would undo anything loaded before it. It then uses the existing `readWords` with 16 bytes, a multiple of 4, as that method's doc requires. One call fills `r` from the first half of the key and another fills `pad` from the second half. Clamping follows: `r[0]` is masked with 0x0FFFFFFF and `r[1]` to `r[3]` with 0x0FFFFFFC. This clears exactly the low two bits that the `rs` comment depends on. It also clears the top four bits of each word, which keeps the products in `processBlocks` within the range that code was written for. If fewer than 32 bytes are available from the offset, the method throws `IllegalArgumentException` before it touches any state. That is better than failing halfway through a `readWords` call with a partly loaded key.

I considered loading the key in the constructor instead. The class already has a no-argument constructor that callers may use, and it calls `reset`. A separate method keeps that constructor as it is and lets one instance be rekeyed. That matters because Poly1305 keys are single-use.

The finishing method first deals with the tail. If `bufferLength` is greater than 0, it writes a single 0x01 byte at `buffer[bufferLength]`, zeroes the rest of the buffer, and calls `processBlocks` on the buffer with `c` equal to 0x00. This is why `c` exists as a parameter. A full block gets its 2^128 bit through `c` landing in `h[4]`. A short block gets its marker bit from the appended 1 byte, so adding `c` as well would be wrong. I zero the rest of the buffer explicitly. `update` copies only the pending bytes into the start of `buffer`, and older bytes from an earlier block may still sit past `bufferLength`. When `bufferLength` is 0, nothing extra is hashed. That is correct for the empty message and for messages that are an exact multiple of 16 bytes.

Next comes the full reduction. Since `h[4]` is at most 4, `h` is below 5 * 2^128, which is less than 2 * (2^130 - 5). One conditional subtraction of the modulus is therefore enough. I compute g = h + 5 with the same long-carry pattern that `processBlocks` uses for adding a block. g reaches 2^130 exactly when h is at least 2^130 - 5. In that case the low 128 bits of g equal the low 128 bits of h - (2^130 - 5), because subtracting 2^130 does not touch bits below 128. So the top limb `g4` only has to be tested for 4 or more.

The file already prefers branch-free carries, so I select between `h` and `g` with a mask. The mask is -(g4 >>> 2). `g4` is `h[4]` plus at most one carry, so it is at most 5. That makes g4 >>> 2 either 0 or 1 and the mask either all zeros or all ones. This depends on the documented bound on `h[4]`, and I state that in a comment so the dependency is visible.

Then `pad` is added modulo 2^128. This is another four-word long-carry chain, and the final carry is simply dropped. Each 32-bit word is written little-endian through the new helper, which stores the word and its shifts by 8, 16 and 24 as bytes. That mirrors `readWords`, which packs bytes little-endian. The output is always 16 bytes starting at the given offset.

After writing, the method calls `reset`. This leaves no key material or accumulator behind, and it means the next message needs a fresh key, which Poly1305 requires anyway. Since `reset` zeroes `r`, the class header has to say that clearly. I rewrite the header to describe the whole flow: load a key, update, then finish. The doc on `processBlocks` gets a sentence on which `c` value each kind of block uses. The `rs` comment stops asking the caller to clear bits and says the key loader does it, while still warning anyone who fills `r` by hand.

Everything that exists now keeps its behaviour. `update`, `readWords`, `processBlocks` and `reset` are unchanged apart from comments. Callers that set up `r` themselves and call `update` get the same `h` as before. The `leftover` field is still reset and otherwise untouched.

Two worked examples. With any key and no input, today there is no result at all. With the new code, `bufferLength` is 0 and `h` is 0. g becomes 5 with `g4` equal to 0, so the mask is 0 and `h` is kept. The tag is then just `pad` written little-endian, which is what Poly1305 gives for an empty message. With the single byte 0x41, `update` today leaves it in `buffer[0]` with `bufferLength` 1, and it is never hashed. With the new code, the buffer becomes 0x41, 0x01 followed by fourteen zeros. It is hashed with `c` 0, so `h` becomes 0x0141 times `r` modulo 2^130 - 5, and the tag is that value plus `pad` modulo 2^128.

The reduction edge is worth checking by hand. Take h exactly 2^130 - 5: `h[4]` is 3, `h[0]` is 0xFFFFFFFB, and `h[1]` to `h[3]` are 0xFFFFFFFF. Adding 5 carries all the way up, so `g0` to `g3` are 0 and `g4` is 4. The mask is all ones, and the reduced value is 0, as it should be. One below that, `g4` stays 3 and `h` is kept unchanged.

Tests should run the published Poly1305 test vectors through key loading, one or more `update` calls and the finishing call. They should cover an empty message, a message of exactly 16 bytes, and one of 17 bytes. They should split the same message across `update` calls at different points and check that the tags match. They should include a key whose unclamped `r` has the masked bits set, to show that the clamping is applied. One case should drive `h` to or just above 2^130 - 5 to exercise the masked selection. Another should call the finishing method twice with a key load in between, to confirm that the reset leaves no state behind. A short key should produce `IllegalArgumentException` and leave the instance untouched.

@@ -1,8 +1,10 @@
 /*
- * Accumulates a Poly1305 hash: update gathers input into 16-byte blocks, and processBlocks adds
- * each block to h, plus 2^128 through c, then multiplies by r modulo 2^130 - 5. State lives in the
- * public arrays, and reset zeroes r along with everything else, so r must be filled after reset;
- * otherwise every product is zero.
+ * Accumulates a Poly1305 hash: init loads a 32-byte one-time key, update gathers input into
+ * 16-byte blocks, and processBlocks adds each block to h, plus 2^128 through c, then multiplies by
+ * r modulo 2^130 - 5. doFinal hashes any pending partial block, fully reduces h, adds pad and
+ * writes the 16-byte tag. State lives in the public arrays, and reset zeroes r along with
+ * everything else, so r must be filled after reset, by init or by hand; otherwise every product
+ * is zero. doFinal ends with reset, so each new hash needs init again.
  */
 package app.session2;
 
@@ -51,6 +53,26 @@
             h[i] = 0;
         }
         leftover = new byte[0];
+    }
+
+    /**
+     * Resets the state and loads a 32-byte key from key at keyOff: the first 16 bytes become r,
+     * with the bits Poly1305 requires cleared, and the last 16 become pad.
+     */
+    public void init(byte[] key, int keyOff)
+    {
+        if (key.length - keyOff < 32)
+        {
+            throw new IllegalArgumentException("Poly1305 key requires 32 bytes");
+        }
+
+        reset();
+        readWords(key, keyOff, 16, r);
+        r[0] &= 0x0FFFFFFF;
+        r[1] &= 0x0FFFFFFC;
+        r[2] &= 0x0FFFFFFC;
+        r[3] &= 0x0FFFFFFC;
+        readWords(key, keyOff + 16, 16, pad);
     }
 
     /**
@@ -99,6 +121,58 @@
     }
 
     /**
+     * Finishes the hash and writes the 16-byte tag to out at outOff. A pending partial block is
+     * padded with a single 1 byte and zeros and hashed with c = 0, since that 1 already stands in
+     * for the 2^128 bit of a full block. h is then reduced fully below 2^130 - 5, pad is added
+     * modulo 2^128, and the state is reset, so init has to be called again before the next hash.
+     */
+    public void doFinal(byte[] out, int outOff)
+    {
+        if (bufferLength > 0)
+        {
+            buffer[bufferLength] = 0x01;
+            for (int i = bufferLength + 1; i < 16; i++)
+            {
+                buffer[i] = 0;
+            }
+            processBlocks(buffer, 16, 0, 0x00, this);
+        }
+
+        // h is below 2 * (2^130 - 5), so one conditional subtraction of 2^130 - 5 finishes the
+        // reduction: g = h + 5 reaches 2^130 exactly when h >= 2^130 - 5, and then the low 128
+        // bits of g are those of h - (2^130 - 5).
+        long g = (h[0] & 0x00000000FFFFFFFFL) + 5;
+        int g0 = (int)g;
+        g = (g >>> 32) + (h[1] & 0x00000000FFFFFFFFL);
+        int g1 = (int)g;
+        g = (g >>> 32) + (h[2] & 0x00000000FFFFFFFFL);
+        int g2 = (int)g;
+        g = (g >>> 32) + (h[3] & 0x00000000FFFFFFFFL);
+        int g3 = (int)g;
+        int g4 = (int)(g >>> 32) + h[4];
+
+        // With h[4] at most 4, g4 is at most 5, so mask is all ones when g4 reaches 4 and zero
+        // otherwise, selecting g or h without a branch.
+        int mask = -(g4 >>> 2);
+        int f0 = (h[0] & ~mask) | (g0 & mask);
+        int f1 = (h[1] & ~mask) | (g1 & mask);
+        int f2 = (h[2] & ~mask) | (g2 & mask);
+        int f3 = (h[3] & ~mask) | (g3 & mask);
+
+        // tag = (h + pad) mod 2^128, the final carry dropped
+        long f = (f0 & 0x00000000FFFFFFFFL) + (pad[0] & 0x00000000FFFFFFFFL);
+        writeWord((int)f, out, outOff);
+        f = (f >>> 32) + (f1 & 0x00000000FFFFFFFFL) + (pad[1] & 0x00000000FFFFFFFFL);
+        writeWord((int)f, out, outOff + 4);
+        f = (f >>> 32) + (f2 & 0x00000000FFFFFFFFL) + (pad[2] & 0x00000000FFFFFFFFL);
+        writeWord((int)f, out, outOff + 8);
+        f = (f >>> 32) + (f3 & 0x00000000FFFFFFFFL) + (pad[3] & 0x00000000FFFFFFFFL);
+        writeWord((int)f, out, outOff + 12);
+
+        reset();
+    }
+
+    /**
      * Packs bytes four at a time as little-endian words, so bytesToRead is expected to be a
      * multiple of 4; otherwise the last group reads past inOff + bytesToRead.
      */
@@ -118,15 +192,27 @@
     }
 
     /**
+     * Unpacks word into four bytes of out at outOff, little-endian, the reverse of readWords.
+     */
+    public final void writeWord(int word, byte[] out, int outOff)
+    {
+        out[outOff] = (byte)word;
+        out[outOff + 1] = (byte)(word >>> 8);
+        out[outOff + 2] = (byte)(word >>> 16);
+        out[outOff + 3] = (byte)(word >>> 24);
+    }
+
+    /**
      * Works on obj's state rather than this, consuming 16-byte blocks while at least 16 bytes
-     * remain; any shorter tail is ignored.
+     * remain; any shorter tail is ignored. Full message blocks pass c = 0x01; the padded final
+     * block from doFinal passes c = 0x00, as its appended 1 byte already marks its end.
      */
     public final void processBlocks(byte[] in, int bytesRemaining, int inOff, int c,Poly1305 obj)
     {
         // r1..r3 premultiplied by 5/4 for the reduction modulo 2^130 - 5
         int rs1 = obj.r[1] + (obj.r[1] >>> 2);
-        // The 5/4 factor is exact only when the low two bits of r[1..3] are zero, so r has to be
-        // loaded with those bits cleared.
+        // The 5/4 factor is exact only when the low two bits of r[1..3] are zero; init clears
+        // them, and r filled by hand has to be loaded with those bits cleared.
         int rs2 = obj.r[2] + (obj.r[2] >>> 2);
         int rs3 = obj.r[3] + (obj.r[3] >>> 2);
 
